The monitor only treats a network as connected when the system has validated it. On some networks the system's validation probe can't be reached even though the internet works fine. There the device is reported as offline and "network_changed" posts false, so features that wait for connectivity never start. Apps running in such places need an opt-in way to accept an internet-capable network that isn't validated. A network stuck behind a captive portal must still count as offline. The default should stay as it is, and changing the setting should take effect right away.

Today checkConnectivity reads the active network's capabilities and sets newValue to true only when both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED are present. A network that has INTERNET but lacks VALIDATED takes the branch that logs "网络未验证" and leaves newValue false. If the stored state was true, the check then stores false and posts it on "network_changed". The class comment states this rule directly: only INTERNET plus VALIDATED counts as connected.

That rule rests on the system's own validation probe. Where that probe is blocked or unreachable, VALIDATED never appears, even though ordinary traffic flows. The monitor then reports the device as permanently offline. Nothing in the class lets a caller relax this, so the only workaround today is to ignore the bus, which defeats the point of the class.

I want an option that is off by default. I'll add a private volatile requireValidation that starts as true, plus a setter setRequireValidation and a getter isValidationRequired. While it is true, every path through the check behaves exactly as now, including the "网络未验证" log. When it is false, a network with INTERNET but without VALIDATED can count as connected. I considered dropping the VALIDATED test outright, but that would change the result for every existing user. A flag that keeps today's default is the smaller promise.

Relaxing validation must not turn a captive portal into "connected". The system marks such a network with NET_CAPABILITY_CAPTIVE_PORTAL while it waits for sign-in, and traffic there is not usable. So in the relaxed path I also read that capability. If it is present, the network stays not connected and gets its own log line. Only when it is absent does the check log that the network counts as connected by setting and set newValue to true. A network that is already validated takes the first branch no matter what the flag says. Likewise, a network without INTERNET is still rejected before the flag is consulted.

The check reads requireValidation once into a local, mustValidate, next to where oldValue and newValue are set up. One check then uses one consistent rule even if another thread flips the setting halfway through. The field is volatile because the setter and the network callback that drives checkConnectivity probably run on different threads. The existing read-then-set on connected is not atomic across two overlapping checks. That was already the case before, and I leave it alone.

The setter returns early when the value doesn't change. Otherwise it stores the value, logs it and re-runs the check so that a pending change is posted at once. Without that, the new rule would only apply after the next callback, which might not come for a long time on a stable network. There is one trap. If the setter runs before connectivityManager is assigned, a check would find no manager. Because connected starts as true, that check would post a spurious false. So the setter only re-checks when connectivityManager is non-null. The first real check afterwards still uses whatever setting is current.

Take an example: a network with INTERNET but no VALIDATED and no CAPTIVE_PORTAL, with connected currently true. Today the check logs "网络未验证", newValue is false, connected becomes false and false is posted. With the new lines and the default setting, the outcome is identical. After setRequireValidation(false), newValue is true and nothing is posted, because the state stays true. If connected had already dropped to false, the setter's immediate re-check would store true and post true.

A second example is the same network reporting CAPTIVE_PORTAL with the setting relaxed. The new lines log "网络未验证且需要登录认证" and newValue stays false, the same answer as today. The comment above connected about the starting value stays accurate, since the initial value and post-on-change logic are unchanged. The class header comment, however, would become false. I'll rewrite it to describe the default rule, the relaxed rule and the captive-portal exception. The one caller, NetworkStateCallback, keeps calling checkConnectivity() with no arguments and gets the same behaviour unless someone opts in.

Tests should pin down the following cases, using mocked capabilities. With the default setting, an unvalidated network posts false exactly as before. With the setting relaxed, an unvalidated network without a portal is connected. An unvalidated network behind a portal is never connected. A validated network is connected under both settings. Calling the setter with the current value neither re-checks nor posts. Calling it before connectivityManager is set posts nothing. Flipping it while the manager is set posts the new state immediately when that state differs from the stored one.

@@ -1,8 +1,10 @@
 /*
  * Works out whether the device has usable internet and broadcasts each change on the
  * "network_changed" LiveEventBus channel. It reads the active network's capabilities from
- * connectivityManager, which must be set first. Only a network that has both the INTERNET and
- * VALIDATED capabilities counts as connected.
+ * connectivityManager, which must be set first. A network needs the INTERNET capability to count
+ * as connected. By default it must also be VALIDATED; setRequireValidation(false) relaxes that so
+ * an unvalidated network counts too, unless it reports a captive portal. This helps where the
+ * system's validation probe cannot be reached even though the internet works.
  */
 package network;
 
@@ -31,17 +33,46 @@
      */
     public static final AtomicBoolean connected = new AtomicBoolean(true);
 
+    /**
+     * Whether a network must carry NET_CAPABILITY_VALIDATED to count as connected. Defaults to
+     * true. When false, a network with NET_CAPABILITY_INTERNET counts as connected without
+     * validation, unless it reports NET_CAPABILITY_CAPTIVE_PORTAL.
+     */
+    private static volatile boolean requireValidation = true;
+
+    /**
+     * Changes whether validation is required. If connectivityManager is already set, re-checks
+     * right away so that any resulting change is posted without waiting for the next callback.
+     */
+    public static void setRequireValidation(boolean require) {
+        if (requireValidation == require) {
+            return;
+        }
+        requireValidation = require;
+        Logger.log("网络验证要求更新: " + require);
+
+        if (connectivityManager != null) {
+            checkConnectivity();
+        }
+    }
+
+    public static boolean isValidationRequired() {
+        return requireValidation;
+    }
+
     public static void checkConnectivity() {
         boolean oldValue, newValue;
 
         oldValue = connected.get();
         newValue = false;
+        boolean mustValidate = requireValidation;
 
         // No manager, no active network, no capabilities, or a thrown exception all leave newValue
         // false.
         try {
             boolean hasInternet,
-                    validated;
+                    validated,
+                    captivePortal;
             ConnectivityManager manager = connectivityManager;
             if (manager != null) {
                 Network network = manager.getActiveNetwork();
@@ -54,10 +85,18 @@
                             Logger.log("网络无互联网连接能力");
                         } else {
                             validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-                            if (!validated) {
+                            if (validated) {
+                                newValue = true;
+                            } else if (mustValidate) {
                                 Logger.log("网络未验证");
                             } else {
-                                newValue = true;
+                                captivePortal = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+                                if (captivePortal) {
+                                    Logger.log("网络未验证且需要登录认证");
+                                } else {
+                                    Logger.log("网络未验证，按设置视为已连接");
+                                    newValue = true;
+                                }
                             }
                         }
                     }
